Request headers can only be supplied as one whole map. Adding or dropping a single header means rebuilding that map by hand, and HTTP header names are case-insensitive, so "Content-Type" and "content-type" can both end up in it. A finished Request also keeps the caller's map itself, so changing that map later silently changes a request that is already built. The builder should let headers be set or removed one at a time, matching names without regard to case. A built Request should hold a fixed, read-only set of headers and answer a lookup by name in any case.

Today the Builder holds a single headers reference. It starts out as Collections.emptyMap, and headers(Map) swaps it for whatever map the caller passes. build hands that same reference straight to the private constructor, and the field comment on Request says so: the map is stored as received and not copied. The result is that a Request is only as stable as the caller's map. Kotlin callers that pass a mutable map and keep using it afterwards change the headers of a request they already built. Whether getHeaders().put works also depends on how the request was built. It throws for the default emptyMap and succeeds for a caller's mutable map.

The second gap is that there is no way to work with one header. A helper that wants to add an authorization or content-type header to whatever headers were already configured has to read the map back, copy it, add the entry and pass the whole thing in again. Nothing in this class knows that HTTP header names ignore case. Two entries spelled "Content-Type" and "content-type" can sit side by side. The send code probably iterates request.headers and calls setRequestProperty for each entry, so the second entry simply overwrites the first, and which one wins depends on iteration order.

I want the Builder to own its header storage outright. I am making it a final LinkedHashMap created empty, because insertion order is what callers see when the map is iterated during sending. Callers' maps are then always copied in, never kept. headers(Map) keeps its current meaning of replacing everything set so far. It clears the Builder's map and feeds each entry through the new single-header setter. That way a map whose keys differ only in case collapses to one entry, and the one iterated last wins.

The single-header operations are header(name, value) and removeHeader(name) on the Builder. header first removes any existing entry whose name matches ignoring case and then puts the new pair, so setting "content-type" after "Content-Type" replaces it and does not duplicate it. removeHeader walks the key set with an Iterator and deletes every case-insensitive match. That needs java.util.Iterator imported alongside LinkedHashMap. Both return this, like the other setters, so they chain.

I considered a map keyed case-insensitively, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It would sort the headers and lose the order callers put them in. It would also keep whichever spelling arrived first rather than the most recent one. A linear scan over a handful of headers costs nothing, and it keeps the exact spelling the caller last used, which is what ends up on the wire.

build now takes a snapshot, Collections.unmodifiableMap over a fresh LinkedHashMap copy of the Builder's map, and passes that to the constructor. Two things follow. Calling header on the same Builder after build and building again produces a second Request without touching the first. getHeaders also now behaves the same no matter how the request was made: it is always read-only, where before only the default case was. That is a visible difference for any caller that mutated getHeaders(), and I am accepting it on purpose. Callers that only read or iterate the headers get what they got before, except that names differing only in case now collapse to one entry.

On Request itself I am adding header(String name). It scans the snapshot and returns the value of the first entry whose key equalsIgnoreCase the argument, or null when there is none. Through the setters the snapshot never holds two names that differ only in case, so "first" is unambiguous. The two comments that describe the old behaviour, the one on Request.headers promising no copy and the one on Builder.headers about emptyMap rejecting put, both become false, so I am rewriting them to describe the snapshot and the owned LinkedHashMap.

Edge cases follow from the checks. header and removeHeader reject a null name with the same Intrinsics.checkNotNullParameter calls the other setters use, and header rejects a null value too. Because headers(Map) routes each entry through header, a map with a null key or value now fails there with that exception, where before it was stored blindly. Kotlin callers typed as Map<String, String> cannot pass such entries, so nothing correct changes. removeHeader on a name that is absent does nothing. An empty map given to headers leaves the Builder empty, the same as never calling it, and build then snapshots an empty map as before.

Two examples. Take a caller that passes mutableMapOf("X-Id" to "1") to headers, builds, then puts "X-Trace" to "2" into its own map. Today request.headers then shows both entries. With the change it shows only X-Id=1. Next, take Builder().url("u").headers(mapOf("Content-Type" to "text/plain")).header("content-type", "application/json").build(). It has no equivalent today. With the change its headers are exactly {content-type=application/json}, and both header("CONTENT-TYPE") and header("Content-Type") return "application/json".

A test should pin down several things. Setting the same name in two different cases leaves one entry holding the later value and spelling. removeHeader drops every case variant. headers(Map) still replaces earlier headers and is not merged with them. The built map throws UnsupportedOperationException on put. Mutating either the source map or the Builder after build leaves an existing Request unchanged. Request.header returns null for a missing name. Insertion order should also be checked when iterating, since the send loop probably relies on it.

@@ -5,6 +5,8 @@
  */
 package com.lambda.common.http;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java.util.Collections;
@@ -14,8 +16,8 @@
 public final class Request {
 
     /**
-     * Stored as Builder.headers received it, not copied, so later changes to the caller's map show
-     * through here.
+     * An unmodifiable snapshot of the Builder's headers taken at build time, so later changes to
+     * the caller's map or to the Builder do not show through here. Iteration keeps insertion order.
      */
     private final Map<String, String> headers;
     private final RequestBody requestBody;
@@ -31,6 +33,20 @@
 
     public final Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the value of the header whose name matches name ignoring case, or null if the
+     * request carries no such header.
+     */
+    public final String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final RequestBody getRequestBody() {
@@ -51,14 +67,46 @@
         private String url;
         private RequestMethod requestMethod = RequestMethod.GET;
         /**
-         * Collections.emptyMap is immutable, so a Request built without a headers call has a
-         * header map that rejects put.
+         * Owned by the Builder and never handed out, so callers' maps are copied in rather than
+         * kept. Names are matched ignoring case when a header is set or removed.
          */
-        private Map<String, String> headers = Collections.emptyMap();
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
+        /**
+         * Replaces every header set so far with a copy of headers. When the map holds names that
+         * differ only in case, the one iterated last wins.
+         */
         public final Builder headers(Map<String, String> headers) {
             Intrinsics.checkNotNullParameter(headers, "headers");
-            this.headers = headers;
+            this.headers.clear();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any existing header whose name matches ignoring case.
+         */
+        public final Builder header(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            removeHeader(name);
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches name ignoring case. Does nothing if none does.
+         */
+        public final Builder removeHeader(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
             return this;
         }
 
@@ -88,7 +136,10 @@
             if (str == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            return new Request(str, this.requestMethod, this.headers, this.requestBody);
+            // Snapshot the headers so that building again after further header calls leaves this
+            // Request untouched.
+            Map<String, String> snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(this.headers));
+            return new Request(str, this.requestMethod, snapshot, this.requestBody);
         }
     }
 }
